The product pager remembers which tab the user was on, but it loses that choice too easily. If the remembered tab is missing when the screen starts, the first page is shown instead, and leaving the screen then stores that first page as if the user had picked it. Once the missing tab is back, the user no longer lands on it. A tab change is also stored only when the screen stops, so an abrupt end before that drops it. The remembered tab should survive a stand-in page, and a tab change should be stored as it happens.

At present onStart reads LAST_ACTIVE_PRODUCT_TAB, turns the id into a ProductTab and asks the adapter for its position. A negative position means the adapter does not have that tab, and the code then uses position 0. That is a sensible thing to display. The trouble comes in onStop, which takes the pager's current item, asks the adapter for the tab at that position and writes its id. It cannot tell a page the user chose from a page shown only because the right one was missing.

Suppose the stored id belongs to the favorites tab and the adapter holds only the products page. Under the present lines indexOfTab gives a negative number, tabPos becomes 0, and the user sees products. When the fragment stops, getCurrentItem gives 0, tabAt(0) gives PRODUCTS, and the products id replaces the favorites id. On a later start with both pages present, the pager opens on products although the user never asked for it. Under the new lines the user still sees position 0 the first time, but selectedTab holds favorites throughout, onStop writes the favorites id again, and the later start opens on favorites.

The field needed for this already exists. onStart assigns lastSelectedTab to selectedTab, which is exactly the tab worth remembering, even when another page stands in for it. onStop simply ignores it and derives the answer from the pager. What is missing is something that keeps the field true when the user moves to another page. With a page change listener doing that, selectedTab becomes the single answer to the question of which tab to come back to, and onStop can store it without looking at the pager at all.

A smaller alternative would be to note in onStart that position 0 is a stand-in and skip the write in onStop if the position has not moved. That repairs the overwrite, but it treats someone who moves away and back to position 0 as having made no choice, and it still stores nothing until onStop. The listener covers both, because each selection is a distinct event and can be written when it arrives. So I write the id in the listener too, which means a tab change is handed to the preferences even if the app dies while the screen is still showing. The price is one small preference write per tab change, which seems fair for something that happens at a swipe's pace.

Where the listener is attached matters. ViewPager calls onPageSelected for programmatic moves as well, both from setCurrentItem when the item differs and from its own restore of saved view state, which runs before onStart. If I attached the listener in onCreateView, a restored pager position could be written to the preference before onStart reads it, and the stand-in move to position 0 could be taken for a choice, which is the very fault I want to remove. So I attach it at the end of onStart, after setCurrentItem, whose callback is synchronous, and detach it first thing in onStop. Only page changes between those two points count.

I use setOnPageChangeListener rather than addOnPageChangeListener. The older method is deprecated in later support library releases but is present in all of them, while the newer one is absent from early ones, and I would rather not tie this to a version I have not checked. It has a single slot, so I should confirm that nothing else sets a listener on this pager. That is probably so, since the pager is held in a private field here.

The usual path stays as it is. If the stored id is the products id and both pages are there, the pager opens on products; if the user then swipes to favorites, the present code writes the favorites id at onStop, and the new code writes it at the swipe and once more at onStop. A missing preference still defaults to PRODUCTS, an id that fromId does not know still becomes PRODUCTS, and in both cases onStop still writes the products id. I keep the write in onStop for that reason, so anything else that reads this key finds it filled just as before. The key and the stored form, an id and not a position, do not change.

One case deserves a thought: if the adapter's contents change while the fragment is started and the pager has to move to another page, the listener will record that page. The present code would store it at onStop too, so this is no worse, and I leave it alone.

Reading and writing the preference each go into a small private method, so the listener and onStop share one write and the fallback to PRODUCTS sits beside the read. The comment about saving the id moves along with the write, and the header comment has to describe the new rule. Constructors and TAG are untouched, so the callers that create this fragment with a cart host and show it under that tag need no change. enterTabMode and exitTabMode remain paired in onStart and onStop.

Tests should pin down four things. With a remembered tab the adapter lacks, start and stop must leave the stored id alone while position 0 is shown. With both pages present, selecting the other page must change the stored id before onStop runs. Starting on a remembered tab must not by itself store a different one, even when the pager has restored an older position. And an unknown id must still open products and be replaced by the products id on stop.

@@ -2,8 +2,10 @@
  * Hosts the products and favorites pages in a ViewPager whose adapter uses the child fragment
  * manager plus this fragment's cart host and arguments. onStart restores the tab saved in
  * MobileShopPrefs, falling back to PRODUCTS for an unknown id and to position 0 when the tab is
- * absent, and switches navigation into tab mode. onStop saves the current tab's id and leaves tab
- * mode, so the two must stay paired. ProductListFragment reaches this fragment through
+ * absent, and switches navigation into tab mode. While position 0 only stands in for an absent
+ * tab, the absent tab stays the remembered one until another page is selected. Page changes
+ * between onStart and onStop are saved at once. onStop saves the remembered tab's id and leaves
+ * tab mode, so the two must stay paired. ProductListFragment reaches this fragment through
  * getParentFragment to get its cart host.
  */
 package de.rendavia.mticket.buyticket.lists;
@@ -26,7 +28,18 @@
     public static final String TAG = "o";
     private ProductListPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    // The tab to come back to. It differs from the page on screen while position 0 stands in for a
+    // tab that the adapter does not have.
     private ProductTab selectedTab;
+
+    // Only attached between onStart and onStop, so that neither the position set in onStart nor the
+    // pager's own state restore counts as a choice of the user.
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(pagerAdapter.tabAt(position));
+        }
+    };
 
     public ProductListPagerFragment() {
         super();
@@ -61,27 +74,21 @@
     public void onStart() {
         super.onStart();
 
-        ProductTab lastSelectedTab = ProductTab.fromId(MobileShopPrefs.getInteger(getActivity(), MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, ProductTab.PRODUCTS.getId()).intValue());
-        if (lastSelectedTab == null) {
-            lastSelectedTab = ProductTab.PRODUCTS;
-        }
-        final int lastSelectedTabPosition = ((ProductListPagerAdapter)this.viewPager.getAdapter()).indexOfTab(lastSelectedTab);
-        int tabPos = lastSelectedTabPosition < 0 ? 0 : lastSelectedTabPosition;
-
+        this.selectedTab = loadRememberedTab();
+        final int selectedTabPosition = this.pagerAdapter.indexOfTab(this.selectedTab);
+        int tabPos = selectedTabPosition < 0 ? 0 : selectedTabPosition;
 
         getNavigationController().enterTabMode();
 
-        this.selectedTab = lastSelectedTab;
         this.viewPager.setCurrentItem(tabPos);
+        // Must follow setCurrentItem, which would otherwise report a stand-in page as selected.
+        this.viewPager.setOnPageChangeListener(this.tabChangeListener);
     }
 
     @Override
     public void onStop() {
-        int position = this.viewPager.getCurrentItem();
-        ProductTab tab = ((ProductListPagerAdapter)this.viewPager.getAdapter()).tabAt(position);
-        // The tab id rather than the position is saved, so onStart maps it back through fromId and
-        // indexOfTab.
-        MobileShopPrefs.putInteger(this.getActivity(), MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, Integer.valueOf(tab.getId()));
+        this.viewPager.setOnPageChangeListener(null);
+        rememberTab(this.selectedTab);
         getNavigationController().exitTabMode();
         super.onStop();
     }
@@ -90,4 +97,22 @@
     public boolean isAuthenticationRequired() {
         return false;
     }
+
+    /**
+     * Reads the saved tab, whether or not the adapter currently has a page for it.
+     */
+    private ProductTab loadRememberedTab() {
+        ProductTab tab = ProductTab.fromId(MobileShopPrefs.getInteger(getActivity(), MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, ProductTab.PRODUCTS.getId()).intValue());
+        return tab == null ? ProductTab.PRODUCTS : tab;
+    }
+
+    /**
+     * Makes the given tab the one to come back to and saves it.
+     */
+    private void rememberTab(ProductTab tab) {
+        this.selectedTab = tab;
+        // The tab id rather than the position is saved, so onStart maps it back through fromId and
+        // indexOfTab.
+        MobileShopPrefs.putInteger(this.getActivity(), MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, Integer.valueOf(tab.getId()));
+    }
 }
